The vivo agent's resume-time timings are fixed in code. The missed-order query waits 8 seconds after the first resume. The startup login is tried four times with 1 second pauses. A payment still pending on resume is ended with -2 after 1 second. Channels where the SDK is slower cannot tune any of this without a rebuild.

Each of these values should be overridable through app meta values, like the app id and keys already are:

- wb_vivo_miss_order_delay
- wb_vivo_login_retry
- wb_vivo_login_retry_interval
- wb_vivo_pay_resume_timeout

When a value is absent or unusable, today's behaviour must stay exactly as it is.

Today onResume does three timed things, and every duration is a literal. On the first resume it posts queryMissOrder on a Handler with an 8000 ms delay. On the first resume it also starts a thread that calls doLogin in a loop guarded by `i<3`, with `Thread.sleep(1000)` between attempts. Whenever mPayStates is still true on resume, it starts a thread that sleeps 1000 ms and then, on the UI thread, finishes mPayParams with result -2 if the flag is still set.

None of these numbers is part of a protocol. They are guesses about how fast the SDK and the device are.

The pending-payment wait is the one that matters most. If the SDK's pay callback arrives more than one second after the activity resumes, the payment has already been reported as -2. The real result then goes through onPayFinish a second time. A longer wait avoids that, but only some channels need it, and the right figure is not something I want to hard-code.

The login loop has the same character. Some builds may want more tries or a longer pause while the SDK finishes its own setup. Some may want exactly one try.

The file already has a channel-level configuration mechanism. The app id, cp id and cp key all come from `PayManagerImpl.getInstance().modifyMeta(...)`. Reading the timings the same way keeps configuration in one place and needs nothing new from outside the file. A setter on the agent would be the other obvious route. But the example game and the tests construct the agent with `new VivoAgent()`, one test as an anonymous subclass, and never set anything, so a meta value reaches every integration without touching callers.

I add four meta keys, each paired with a default constant holding today's number:

- `wb_vivo_miss_order_delay` (8000)
- `wb_vivo_login_retry` (3)
- `wb_vivo_login_retry_interval` (1000)
- `wb_vivo_pay_resume_timeout` (1000)

One private helper, getMetaInt, reads a key and returns the default in three cases: the value is empty, it does not parse as an integer, or it is negative. The whole lookup sits inside a try/catch on Exception, in the same spirit as loginAudit's parse fallback. So a lookup that fails for any reason also yields the default. This matters because onResume now consults meta values on a fresh agent that may never have been through init. The unit tests call onResume on a bare `new VivoAgent()`, and I would rather fall back than risk an exception there. Whether modifyMeta needs prior setup still has to be checked, but the catch makes it irrelevant to behaviour.

Zero is accepted for every key, and each meaning is sensible:

- A delay of 0 posts the missed-order query for the next loop pass.
- Zero retries means exactly one doLogin call.
- An interval of 0 retries immediately.
- A timeout of 0 checks the flag right away on the UI thread.

Negative values would make postDelayed fire immediately and Thread.sleep throw IllegalArgumentException. Rejecting them in the helper keeps those paths as they are today.

Where the values are read matters a little. The missed-order delay is read inside the `onResumeTime == 1` branch, just before postDelayed. The two login values are read at the start of the login thread's run method, so that lookup happens off the UI thread together with the login attempts. The resume timeout is read in the `if (mPayStates)` branch before the thread starts and held in a final local, because the anonymous Runnable captures it.

The loop condition becomes `!doLogin() && i<retries`. Since doLogin is evaluated before the counter test, the loop still makes retries + 1 calls. It pauses after each failed call except the last, and stops at the first true. The existing comment spells out "four times (i = 0, 1, 2, 3) with three 1 s pauses". That is now only the default, so I reword the comment in general terms and keep the default case as the example. The comments about the 8000 ms post and the 1 s pending check are reworded the same way, and the header comment gains one sentence saying these timings come from meta values with fixed defaults.

Two examples show the effect. With no meta values set, the login thread calls doLogin up to 4 times with three 1000 ms sleeps. The missed-order query runs 8000 ms after the first resume. A flagged payment is finished with -2 one second after resume. All of this is exactly what happens now.

With `wb_vivo_login_retry` set to "5" and `wb_vivo_login_retry_interval` to "2000", the same thread makes up to 6 calls with five 2000 ms sleeps. Before this work it would still make 4 calls with 1 s pauses. With `wb_vivo_pay_resume_timeout` set to "3000", a callback arriving 2 seconds after resume clears mPayStates in onPayFinish before the check runs, so no spurious -2 is reported. Today that payment would get -2 at one second and then its real result. A value such as "abc" or "-1" for any key falls back to its default.

Nothing else changes:

- The order of the three blocks in onResume stays the same.
- The -2 result stays the same.
- The first-resume and first-login guards stay the same.
- pay, the callbacks, the missed-order handler and the fee lookup are untouched.

The meta keys are new and optional, so no stored data or server contract depends on them.

A test should pin down the defaults. Without any meta values, a pending payment must still end with -2 after resume, and the login loop must cap at four doLogin calls. It should also check that a non-numeric or negative value behaves like the default. If the test harness can supply meta values, one case with a custom retry count should check the number of doLogin calls. Another, with a longer resume timeout, should show that a callback arriving in between produces a single onPayFinish.

@@ -5,7 +5,9 @@
  * GetPrepayIdTask makes sure an openId is stored, logging in first if it is not, then signs the
  * order fields and calls payV2. Every result path (vivoPayCallback, onActivityResult, the
  * missed-order handler, the onResume timeout) writes into mPayParams and ends in onPayFinish,
- * which clears mPayStates.
+ * which clears mPayStates. The onResume timings (missed-order query delay, login retries and their
+ * pause, and the wait before a pending payment is ended) come from meta values with fixed
+ * defaults.
  */
 package com.brilavan.pay.vivo.agents;
 
@@ -56,6 +58,18 @@
     public static final int PAYATTR = 3;
     public static final int PAYTYPE = 107;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Defaults for the timings used by onResume; each can be overridden by the meta value named
+     * next to it. Values that are missing, not numeric or below zero keep the default.
+     */
+    private static final String META_MISS_ORDER_DELAY = "wb_vivo_miss_order_delay";
+    private static final int DEFAULT_MISS_ORDER_DELAY_MS = 8000;
+    private static final String META_LOGIN_RETRY = "wb_vivo_login_retry";
+    private static final int DEFAULT_LOGIN_RETRY = 3;
+    private static final String META_LOGIN_RETRY_INTERVAL = "wb_vivo_login_retry_interval";
+    private static final int DEFAULT_LOGIN_RETRY_INTERVAL_MS = 1000;
+    private static final String META_PAY_RESUME_TIMEOUT = "wb_vivo_pay_resume_timeout";
+    private static final int DEFAULT_PAY_RESUME_TIMEOUT_MS = 1000;
     /**
      * True from the start of pay() until onPayFinish; onResume reads it to spot a payment that
      * came back without any callback.
@@ -208,6 +222,28 @@
      */
     private int onResumeTime = 0;
 
+    /**
+     * Reads a meta value as a whole number; an empty, non-numeric or negative value, or a failing
+     * lookup, gives the default.
+     */
+    private int getMetaInt(String key, int defaultValue) {
+        try {
+            String src = PayManagerImpl.getInstance().modifyMeta(key);
+            if (TextUtils.isEmpty(src)) {
+                return defaultValue;
+            }
+            int value = Integer.parseInt(src.trim());
+            if (value < 0) {
+                LogUtil.i(TAG, key + " is negative, using " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (Exception e) {
+            LogUtil.i(TAG, key + " is invalid, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     private void queryMissOrder() {
         // The SDK lookup is keyed by the openId saved at login; an empty id is only logged and is
         // passed on as is.
@@ -233,27 +269,32 @@
 
         onResumeTime++;
         if (onResumeTime == 1) {
-            // Posted on a Handler of the calling thread with an 8000 ms delay, so the query runs
-            // some time after the first resume.
+            // Posted on a Handler of the calling thread; the delay comes from
+            // wb_vivo_miss_order_delay (8000 ms by default), so the query runs some time after the
+            // first resume.
+            int missOrderDelay = getMetaInt(META_MISS_ORDER_DELAY, DEFAULT_MISS_ORDER_DELAY_MS);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     queryMissOrder();
                 }
-            }, 8000);
+            }, missOrderDelay);
         }
         if(!firstLogin){
             firstLogin = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // doLogin is evaluated before the counter test, so it runs up to four times (i
-                    // = 0, 1, 2, 3) with three 1 s pauses, and it stops at the first true.
+                    // doLogin is evaluated before the counter test, so it runs up to retries + 1
+                    // times with a pause of interval ms after each failed try but the last, and it
+                    // stops at the first true. By default that is four tries with three 1 s pauses.
+                    int retries = getMetaInt(META_LOGIN_RETRY, DEFAULT_LOGIN_RETRY);
+                    long interval = getMetaInt(META_LOGIN_RETRY_INTERVAL, DEFAULT_LOGIN_RETRY_INTERVAL_MS);
                     int i = 0;
-                    while (!doLogin() && i<3){
+                    while (!doLogin() && i<retries){
                        i += 1;
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -261,14 +302,16 @@
                 }
             }).start();
         }
-        // A payment still flagged on resume may not have had its callback yet; after 1 s the flag
-        // is checked again on the UI thread and, if still set, the payment ends with result -2.
+        // A payment still flagged on resume may not have had its callback yet; after the
+        // wb_vivo_pay_resume_timeout wait (1000 ms by default) the flag is checked again on the UI
+        // thread and, if still set, the payment ends with result -2.
         if (mPayStates) {
+            final long payResumeTimeout = getMetaInt(META_PAY_RESUME_TIMEOUT, DEFAULT_PAY_RESUME_TIMEOUT_MS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(payResumeTimeout);
                         CoreManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
